The device id, IMEI and OAID code in the device manager repeats itself. Two places hand-build the same delayed background job, two build the same kind of hidden file name, and reading and writing id files each do their own permission check and path assembly. The lookup methods also re-test conditions already settled a few lines earlier, so the real fallback order is hard to follow. Please simplify this so each rule is stated once. Returned ids, file names, preference entries, delays and failure behaviour must stay the same. Without read permission, the file lookup should simply report nothing, without resolving a storage path first.

The ids are resolved through a chain of sources, and the chain itself is sound. What makes it tiring to read is the material around it. The same few mechanics are spelled out more than once, and a few conditions are tested when their answer is already known. A reader has to work out whether two similar blocks differ on purpose, and mostly they do not.

The clearest repetition is the delayed background work. `getImei` schedules a `Callable<Void>` that sleeps for 500 ms, calls `EventReporter.getInstance().refresh()` and returns null. `requestOaidAsync` schedules another one that sleeps for 1000 ms, calls `requestOaid()` and returns null. Only the delay and the single call in the middle differ. A small helper that takes a delay and a `Runnable` leaves each caller with exactly those two facts.

The helper has to keep the failure behaviour. Today an interrupted sleep or an exception from the work ends up in the bolts task, which nobody looks at. If the helper still does the sleep and the `run()` inside a `Callable`, that holds. An exception thrown while scheduling must also still reach the caller of `requestOaidAsync`, so the helper must not catch anything. A `Runnable` cannot declare checked exceptions. `requestOaid()` declares none, and `refresh()` probably declares none either; the compiler settles that at once.

I considered `Task.delay` from bolts instead of sleeping in the job. It would free a thread during the wait, but it moves the waiting onto another mechanism and changes which failures appear where. That is a separate decision from tidying up, so I keep `Thread.sleep` on the background executor. I also keep anonymous classes rather than lambdas, since that is the style of the code being replaced.

The second repetition is storage. `writeIdFile` asks the SDK singleton for the write permission, fetches the external storage directory and joins a name to it. `readDeviceIdFile` does the same with the read permission. Two tiny helpers, one for asking about a single permission and one for turning a file name into a `File` on external storage, let both methods say only what they do: check, then write or read.

One small difference appears on the read side. The present method fetches the storage directory before it looks at the permission result, then discards it when the permission is missing. I want an early return of the empty string, matching the shape of the write side. With permission, the path handed to `FileIOUtils.readString` is the same absolute path as before. Without it, the result is still an empty string and the storage directory is no longer asked for.

File names are the third case. Both are a dot, the package name and a suffix. Taking the package `com.example.game`, the device id file is `.com.example.game` plus its own suffix, and the IMEI file is the same stem plus another. After the change both strings come out character for character identical, because the suffix literals stay at the two call sites. That matters, since files already written on devices must still be found.

The two name methods do not treat a missing activity alike, and I do not want to blur that. `getDeviceIdFilePath` returns an empty string when there is no activity, while `getImeiFilePath` dereferences it and fails. If the shared helper held a null check, the IMEI path would quietly start returning something. So the helper takes the activity as an argument and assumes it exists, the device id method keeps its own check in front, and the IMEI method still throws a `NullPointerException` without an activity.

Then there are the conditions whose answer is known. In `getImei`, a non-empty `imei` returns immediately, and the very next statement asks whether `imei` is empty before loading it from preferences. It can simply load. Further down, an empty `newImei` returns, and then the code compares `imei` with `newImei`. At that point `imei` is empty and `newImei` is not. With `imei` as `""` and `newImei` as `860000000000001`, `TextUtils.equals` gives false and execution moves on to the save. Under the new lines it reaches the same save directly, so the preferences and the returned value are the same.

`getUuid` has the same shape at step 3. Once preferences and the file have both come up empty, it checks again that `deviceId` is empty before building one, and the building sits two levels deep. I move the construction into a method of its own with an early return for the random case. With an Android id of `a1b2c3d4e5f60718`, both versions return `UUID.nameUUIDFromBytes` over its bytes, the same value every time. With an empty Android id, both return a random UUID. Saving to preferences and then writing the file follows as it does now.

These checks are redundant for one caller at a time. The steps share fields and take no lock in these lines, so two threads overlapping in `getImei` could in principle see the comparison succeed when the other thread has just stored the same number. Without it, the second thread saves the same value again and schedules one more refresh. I accept that: the comparison was never a reliable guard, because both threads can just as well pass it before either one stores anything.

I leave the order of sources alone. It is tempting to fold `getUuid` and `getImei` into one generic lookup, since both go from memory to preferences to something slower. But they differ in what they do on a hit and on a miss, and a shared routine would need several switches to express that. Sharing the mechanics underneath gives most of the benefit with none of that risk.

Nothing public changes. The service locator creates a `DeviceManager` with no arguments, and an existing test expects a fresh instance to return a given uuid; both keep working because no constructor or public signature is touched. The new helpers are all private. The remarks about why a random id is short-lived, why a skipped write is tried again and why the IMEI name needs an activity move along with the code they describe.

For tests, I would pin down the behaviour rather than the helpers. A fixed Android id with empty stores should give the same uuid from two fresh instances and leave it in preferences. Denying the read permission should lead to an id built from the Android id rather than a failure. An IMEI that first appears from the provider should be returned, saved, and followed by one refresh after the half-second wait. Finally, both file names should be checked as full strings for one package, since they are the part that already exists on devices.

@@ -114,18 +114,7 @@
         }
 
         // step 3 : 只有在sp和store没有的情况才去获取androidId
-        if (TextUtils.isEmpty(deviceId)) {
-            String androidId = idProvider.getAndroidId();
-            if (TextUtils.isEmpty(androidId)) {
-                // Without an Android id the result is random, so it lasts only as long as its
-                // preferences or file copy.
-                deviceId = UUID.randomUUID().toString();
-            } else {
-                // nameUUIDFromBytes gives a type 3 (MD5-based) UUID, so the same Android id always
-                // yields the same device id, even after preferences are cleared.
-                deviceId = UUID.nameUUIDFromBytes(androidId.getBytes()).toString();
-            }
-        }
+        deviceId = createDeviceId();
 
         // 2 , 存缓存和文件
         SpUtils.putString(DEVICE_ID_KEY, deviceId);
@@ -140,9 +129,7 @@
             return imei;
         }
 
-        if (TextUtils.isEmpty(imei)) {
-            imei = SpUtils.getString(IMEI_KEY);
-        }
+        imei = SpUtils.getString(IMEI_KEY);
 
         if (!TextUtils.isEmpty(imei)) {
             return imei;
@@ -157,24 +144,16 @@
             return imei;
         }
 
-        if (TextUtils.equals(imei, newImei)) {
-            return imei;
-        }
-
         // A newly obtained IMEI is stored in memory and preferences before the refresh is
         // scheduled and the file is written.
         imei = newImei;
         SpUtils.putString(IMEI_KEY,imei);
 
         // 该时候可以重新提交一次设备信息,异步提交，有可能失败
-        Task.callInBackground(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                // Waits half a second before the refresh; the task's result and any error are not
-                // observed.
-                Thread.sleep(500);
+        runInBackground(500, new Runnable() {
+            @Override
+            public void run() {
                 EventReporter.getInstance().refresh();
-                return null;
             }
         });
         writeIdFile(imei, getImeiFilePath());
@@ -228,21 +207,50 @@
         return cachedAndroidId;
     }
 
+    /**
+     * Builds a device id for the case where neither preferences nor the file holds one.
+     */
+    private String createDeviceId() {
+        String androidId = idProvider.getAndroidId();
+        if (TextUtils.isEmpty(androidId)) {
+            // Without an Android id the result is random, so it lasts only as long as its
+            // preferences or file copy.
+            return UUID.randomUUID().toString();
+        }
+        // nameUUIDFromBytes gives a type 3 (MD5-based) UUID, so the same Android id always
+        // yields the same device id, even after preferences are cleared.
+        return UUID.nameUUIDFromBytes(androidId.getBytes()).toString();
+    }
+
     private String getImeiFilePath() {
-        // The leading dot hides the file in listings; unlike getDeviceIdFilePath, this
-        // dereferences the activity with no null check.
-        return "." + Q1Sdk.getInstance().getActivity().getPackageName() + ".q1imei";
+        // Unlike getDeviceIdFilePath, this passes the activity on with no null check, so it fails
+        // when there is no current activity.
+        return hiddenFileName(Q1Sdk.getInstance().getActivity(), ".q1imei");
+    }
+
+    /**
+     * The leading dot hides the file in listings. The activity must not be null.
+     */
+    private String hiddenFileName(Activity activity, String suffix) {
+        return "." + activity.getPackageName() + suffix;
+    }
+
+    private boolean hasPermission(String permission) {
+        return Q1Sdk.getInstance().hasPermissions(new String[]{permission});
+    }
+
+    private File getStorageFile(String filePath) {
+        String storageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return new File(storageDir, filePath);
     }
 
     private void writeIdFile(String id, String filePath) {
         // Without write permission the id stays only in memory and preferences; getUuid tries the
         // write again on later calls.
-        if (!Q1Sdk.getInstance()
-                .hasPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+        if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return;
         }
-        String storageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-        FileIOUtils.writeString(new File(storageDir, filePath), id);
+        FileIOUtils.writeString(getStorageFile(filePath), id);
     }
 
 
@@ -252,11 +260,24 @@
      */
     public void requestOaidAsync() {
         Q1LogUtils.d("----------- getOaidAsync -----------");
+        runInBackground(1000, new Runnable() {
+            @Override
+            public void run() {
+                requestOaid();
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the bolts background executor after sleeping there for the given time.
+     * The task's result and any error are not observed.
+     */
+    private void runInBackground(final long delayMillis, final Runnable action) {
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                Thread.sleep(1000);
-                requestOaid();
+                Thread.sleep(delayMillis);
+                action.run();
                 return null;
             }
         });
@@ -300,16 +321,16 @@
         if (activity == null) {
             return "";
         }
-        return "." + activity.getPackageName() + ".q1devid";
+        return hiddenFileName(activity, ".q1devid");
     }
 
 
     private String readDeviceIdFile() {
         // Without read permission an empty string is returned, and getUuid then falls through to
         // building a new id.
-        boolean permission = Q1Sdk.getInstance()
-                .hasPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
-        String deviceIdFileDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-        return permission ? FileIOUtils.readString(new File(deviceIdFileDir, getDeviceIdFilePath()).getAbsolutePath()) : "";
+        if (!hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return "";
+        }
+        return FileIOUtils.readString(getStorageFile(getDeviceIdFilePath()).getAbsolutePath());
     }
 }
